When a questionnaire screen cannot be built, the failure says almost nothing. A layout that lacks the question view or the answers container, a flashcard whose answer list is missing, or a single answer without text all end in a bare null pointer failure. Nothing points at the screen, layout or flashcard at fault. Please make each of these cases stop with an IllegalStateException whose message names the screen and what is missing, and for bad flashcard data also the question and the position of the broken answer. Screens with sound layouts and data must render exactly as now.

onCreateView trusts two sources it does not control: the layout that the subclass supplies through getContentView, and the content of mFlashcardAsset. It uses whatever it gets from both straight away. When either is incomplete, the first symptom is a null dereference some way from the cause, and the text of that exception describes a Java call rather than the screen or the flashcard.

The layout side is the simpler one. The result of mView.findViewById(R.id.question) goes directly into setTextFontWeight, and the result for R.id.answers goes directly into removeAllViews. Suppose a subclass layout has the question view but no answers container. Today the question is set and then removeAllViews is called on null, so the trace speaks of a null FlexboxLayout without saying which layout lacks it. With a checked lookup, the same case stops at the lookup with a message made of the fragment's class name, the layout's resource name and "has no view with id answers". QuestionnaireQuestionMCFragment and QuestionnaireQuestionSATAFragment both extend this class and each supply their own getContentView, so naming the concrete class through getClass() is what tells the two screens apart.

The data side matters more, because flashcards are content and probably change more often than layouts do. The answers come from getAnswers() and nothing checks that list. Each answer's text is then used as the button's tag and passed to Html.fromHtml. Take four answers where the third has null text. Under the present lines the tag is quietly set to null and the conversion is handed null, which probably fails inside the platform's parser with no hint of which answer it was. Under the new lines the message contains "answer 3 of 4 has no text" followed by the question, which is enough to find the card.

I considered skipping a broken answer and carrying on. That keeps the screen alive, but this is a quiz: the dropped answer may be the correct one, and the user would then face a question that cannot be answered properly without knowing it. Showing an empty button has the same flaw. The code already fails in these cases, so I keep the failure and make it explain itself. No case that renders today starts to throw.

For the views, the platform's requireViewById would also reject a missing id, but its message does not name the fragment or the layout, and those are the facts I want. A small private generic helper keeps the call sites as short as they are now and lets the target type be inferred just as findViewById does. Resource entry names are better than raw integers here, since a numeric id in a trace has to be looked up by hand. The two data failures share a second helper, so the class name and the question appear in the same form in both.

Some edges deserve care. A null entry in the list is treated like an answer without text, because neither can produce a button. An empty string is not null, so it still gets a blank label as it does now. An empty answer list is not null either, so it passes the new check, and whether such a card is acceptable is a separate decision. The position in the message comes from the number of buttons collected so far plus one, which avoids a separate counter; it relies on that list starting out empty for each view, and the comment beside it says what it counts.

The visible difference for surrounding code is the exception type: IllegalStateException where a NullPointerException came before. Both are unchecked, so no signature changes and the subclasses compile as they are. Code that deliberately catches the null pointer failure from view creation is unlikely, though it is worth a quick search. The helpers are private, so subclasses gain no new obligations.

Tests should pin down the messages as well as the type. One flashcard with a null text in the third of four answers should yield the position, the count and the question; one with a null answer list should say the list is missing. A layout without the answers container should name both layout and id. A sound flashcard should still give one button per answer, with the raw text as tag and the converted text as label.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,30 @@
      */
     void additionalSetup() {}
 
+    /**
+     * Finds a view that every layout returned by getContentView has to contain. If it is missing,
+     * the exception names the fragment, the layout and the view.
+     */
+    private <T extends View> T findLayoutView(@IdRes int viewId) {
+        final T view = mView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getContentView())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Creates the exception for a flashcard that cannot be shown. The question is part of the
+     * message so that the broken flashcard can be found.
+     */
+    private IllegalStateException flashcardError(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + problem
+                + " (question: " + mFlashcardAsset.getQuestion() + ")");
+    }
+
     // *************
     // *  Overrides
     // *************
@@ -75,12 +100,16 @@
         if (mFlashcardAsset != null) {
             final ArrayList<AnswerAsset> answers = mFlashcardAsset.getAnswers();
 
-            final ContentSmartView question = mView.findViewById(R.id.question);
+            if (answers == null) {
+                throw flashcardError("flashcard has no answer list");
+            }
+
+            final ContentSmartView question = findLayoutView(R.id.question);
             question.setTextFontWeight(getResources().getInteger(R.integer.font_weight_bold), true);
             question.setContent(null, mFlashcardAsset.getQuestion());
 
             // Generate a fixed button list based on the questionnaire item layout.
-            final FlexboxLayout answersLayout = mView.findViewById(R.id.answers);
+            final FlexboxLayout answersLayout = findLayoutView(R.id.answers);
             // Clearing both the layout and the list stops a recreated view from keeping buttons
             // left over from an earlier one.
             answersLayout.removeAllViews();
@@ -92,10 +121,17 @@
                 final FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) answerButton.getLayoutParams();
                 layoutParams.setFlexBasisPercent(getAnswerWidthFraction());
 
+                final String answerText = answer != null ? answer.getText() : null;
+                if (answerText == null) {
+                    // The buttons collected so far give the position of the broken answer.
+                    throw flashcardError("answer " + (mAnswerButtons.size() + 1) + " of "
+                            + answers.size() + " has no text");
+                }
+
                 // The tag keeps the raw answer text, while the label shows that text rendered from
                 // HTML.
-                answerButton.setTag(answer.getText());
-                answerButton.setText(Html.fromHtml(answer.getText(), Html.FROM_HTML_MODE_LEGACY));
+                answerButton.setTag(answerText);
+                answerButton.setText(Html.fromHtml(answerText, Html.FROM_HTML_MODE_LEGACY));
 
                 answersLayout.addView(answerButton);
 
